The search box and the side-letter pick drift apart from the list. If a query is in the box and the user clears the side letter, the whole list comes back while the query still stands in the box. If the user types after picking a letter, the pick still counts as an active search even once the text is gone. The list and search state should always match what the box and the side search say.

Two inputs drive one adapter filter here, and each handler forgets the other. In `onClick`, the clear button for the side search hides view 9006, runs `adapter.getFilter().filter("")` and drops `starFilterOn`. The empty string is right only when the search box is empty. In the text watcher, `adapter.getFilter().filter(s)` runs on each change, but nothing touches `starFilterOn`, so the flag outlives the moment when the text query takes over the list.

Take "ab" in the box and a side letter picked afterwards. `hasSearchText` and `starFilterOn` are both true. Clearing the side letter today filters with "", so every row returns, yet the box still reads "ab" and `searchActive` stays true through `hasSearchText`. With the new code the same tap filters with "ab", and box, list and state agree. With an empty box, `getText().toString()` gives "", so that case filters exactly as now.

The other direction: a letter is picked with the box empty, then the user types "a" and deletes it. Today the last change filters with "", `hasSearchText` becomes false, but `starFilterOn` is still true, so `searchActive` stays true over a list that text filtering has already taken back. A back press is then probably spent on closing a search that no longer narrows anything. Under the new code, the first typed character ends the pick, hides 9006 and lets the closing `updateSearchState()` work from the text alone: true after "a", false after the deletion.

I put the shared part, hiding 9006 and dropping the flag, into a small private method and leave both the filter call and `updateSearchState()` to the callers. In the watcher the state has to be computed after `hasSearchText` is set, so a recomputation inside the helper would briefly work from a stale value. Combining letter and text into one filter would be the other route, but that needs support in the adapter and changes what a pick means; letting the latest input win follows what the watcher already does. The call in the watcher sits inside the existing adapter and data check, because without a filter run the text has not replaced anything, and it is guarded by `starFilterOn` so ordinary typing leaves 9006 alone. I pass a string to the filter in `onClick` rather than the live editable, which could change while filtering is under way.

The comment in `updateSearchState` says only `onClick` ends a pick, so it has to mention typing too. Subclasses override `onSearchTextChanged`; it still runs last, after the state is settled. A test should pin down clearing a letter with "ab" in the box, clearing it with an empty box, and typing then deleting after a pick, checking the filter text and `searchActive` each time. Any letter highlight in the side bar itself is not touched by this.

@@ -205,9 +205,18 @@
     }
 
     protected void updateSearchState() {
-        // Example: text "ab" with no side letter gives true; empty text after a side-letter pick
-        // still gives true until onClick clears starFilterOn.
+        // Example: text "ab" with no side letter gives true; a side-letter pick with empty text
+        // also gives true until onClick or a change in the search box ends the pick.
         searchActive = hasSearchText || starFilterOn;
+    }
+
+    /**
+     * Ends the side-letter pick and hides the side search. Callers refilter the list and call
+     * updateSearchState themselves, once hasSearchText is up to date.
+     */
+    private void endSideLetterPick() {
+        viewFinder.findView(9006).setVisibility(View.GONE);
+        starFilterOn = false;
     }
 
     protected SideBar getSideBar() {
@@ -261,6 +270,11 @@
                 // 如果界面加载完，listener就自动调用了，这里需要判断数据过滤器有没有创建
                 if (adapter != null && getDataList() != null) {
                     adapter.getFilter().filter(s);
+                    // The text query now decides what the list shows, so an earlier side-letter
+                    // pick no longer applies.
+                    if (starFilterOn) {
+                        endSideLetterPick();
+                    }
                 }
                 // INVISIBLE keeps the delete button's space in the layout, unlike GONE.
                 if (StringUtil.isEmpty(searchEdit.getText().toString())) {// 如果搜索框无内容
@@ -456,10 +470,11 @@
     public void onClick(View view) {
         // Only the side search's clear button is handled; clicks from any other view are ignored.
         if (view == viewFinder.findView(9012)) {
+            endSideLetterPick();
             // 需要重置过滤器
-            viewFinder.findView(9006).setVisibility(View.GONE);
-            adapter.getFilter().filter("");
-            starFilterOn = false;
+            // Falls back to the text still in the search box; an empty box shows the whole list.
+            EditText searchEdit = viewFinder.findViewOfType(9002, EditText.class);
+            adapter.getFilter().filter(searchEdit.getText().toString());
             updateSearchState();
         }
     }
